The PIN and password input handlers each repeat the same steps: write the text, then clear the mismatch flag. The digit and length rule for PINs is also written out twice. If one copy changes and the other does not, the PIN and its confirmation could never match for some inputs. State each rule once, and keep what every field stores and shows exactly as it is today.

Five handlers here do nearly the same thing. onPinInput, onAgainPinInput, onCurrentPasswordInput, onNextPasswordInput and onAgainPasswordInput each assign a MutableState<String> and then set mismatch.value to false. On top of that, the two PIN handlers each contain input.filter(Char::isDigit).take(10). The comment on onAgainPinInput says that it follows the same rule as onPinInput, but only the comment ties the two together. If someone raised the limit of 10 in one handler only, a longer PIN would be cut in the other field, and the two entries would differ although the user typed the same digits.

There are two separate rules, so I want two small private functions. pinDigits holds the digit filter and the cap of 10, and storeEntry assigns the field and clears the flag. The PIN handlers combine both, while the password handlers call only storeEntry with the raw input. I considered having onAgainPinInput simply call onPinInput, since the signatures line up, but that would leave the password handlers repeating the pair of assignments, and a call named for the first field would read oddly in the confirmation handler. A single function with a flag for digits only would also work, but it would mix the two rules again, and the documentation above onCurrentPasswordInput deliberately keeps them apart.

The handlers keep their names, parameters and internal visibility, because the forms that call them probably pass them their state objects directly. The new functions are private, since nothing outside this file needs them. storeEntry writes the field first and the flag second, which is the order every handler uses now. The filter must still run before the truncation, so the comment explaining that order moves into pinDigits together with the expression.

For example, when onPinInput receives "12a3", the present code stores "123" and sets the flag to false. With the new code, pinDigits returns "123", and storeEntry stores it and sets the flag to false. The paste "123456789012" gives "1234567890" in both versions, in either PIN field. When onNextPasswordInput receives "12a3", it stores "12a3" unchanged today, and it still does so afterwards because that path never reaches pinDigits. An empty input stores an empty string and clears the flag in all five handlers, before and after.

A test should start with the mismatch flag set to true, call each of the five handlers and check both the stored text and the cleared flag. For the two PIN handlers it should use "12a3" and the 12-digit paste, and assert that both fields end up with the same value. An input with letters before many digits, such as "ab1234567890", is worth adding: it must give "1234567890", which fails if truncation ever comes before filtering. For the password handlers, an input that mixes letters and digits and is longer than 10 characters should come through untouched, which guards against the PIN rule leaking into them.

@@ -27,12 +27,22 @@
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
 
+/** Stores the text of a PIN or password field and clears the mismatch flag its form shares. */
+private fun storeEntry(field: MutableState<String>, mismatch: MutableState<Boolean>, text: String) {
+    field.value = text
+    mismatch.value = false
+}
+
+/** The digit and length rule for every PIN field. */
+private fun pinDigits(input: String): String {
+    // Non-digits are dropped before truncating, so "12a3" becomes "123", and a 12-digit paste
+    // keeps only its first 10 digits.
+    return input.filter(Char::isDigit).take(10)
+}
+
 /** PIN entry keeps digits only, at most 10 of them, and clears the mismatch flag. */
 internal fun onPinInput(pin: MutableState<String>, mismatch: MutableState<Boolean>, input: String) {
-    // Non-digits are dropped before truncating, so "12a3" becomes "123", and a 12-digit paste
-    // keeps only its first 10 digits.
-    pin.value = input.filter(Char::isDigit).take(10)
-    mismatch.value = false
+    storeEntry(pin, mismatch, pinDigits(input))
 }
 
 /**
@@ -40,8 +50,7 @@
  * mismatch flag.
  */
 internal fun onAgainPinInput(again: MutableState<String>, mismatch: MutableState<Boolean>, input: String) {
-    again.value = input.filter(Char::isDigit).take(10)
-    mismatch.value = false
+    storeEntry(again, mismatch, pinDigits(input))
 }
 
 /**
@@ -111,18 +120,15 @@
  * Password fields take raw input, with no digit filter or length cap as in the PIN handlers.
  */
 internal fun onCurrentPasswordInput(current: MutableState<String>, mismatch: MutableState<Boolean>, input: String) {
-    current.value = input
-    mismatch.value = false
+    storeEntry(current, mismatch, input)
 }
 
 internal fun onNextPasswordInput(next: MutableState<String>, mismatch: MutableState<Boolean>, input: String) {
-    next.value = input
-    mismatch.value = false
+    storeEntry(next, mismatch, input)
 }
 
 internal fun onAgainPasswordInput(again: MutableState<String>, mismatch: MutableState<Boolean>, input: String) {
-    again.value = input
-    mismatch.value = false
+    storeEntry(again, mismatch, input)
 }
 
 @Composable
